When a check in the personal timer widget test fails, the failure says very little. A missing view or an undrawn widget shows up as a bare NullPointerException or ClassCastException from inside a helper. A wrong visibility reads as "expected:<0> but was:<8>". A wrong title, status or elapsed time shows two values without saying which field or which session case was being checked. Failures should name the widget, the view and the case, and show visibility by its name. The checks must stay exactly as strict as they are now.

The test reads the widget through two small helpers. `text(viewId)` asks the shadow AppWidgetManager for the rendered view of widget `id`, calls `findViewById`, casts the result to TextView and reads its text. `clock()` does the same lookup for `R.id.timer_clock` and returns it as a Chronometer. Every assertion in the four tests goes through these helpers. Each is a plain `assertEquals` with no message: titles and statuses compared as strings, visibility compared as raw ints, and elapsed time compared as `SystemClock.elapsedRealtime() - clock().getBase()` against a long.

The weakness is in what the test reports when something goes wrong, not in what it checks. `findViewById` returns null when the layout has no such ID. In `text()` the cast of null succeeds, and the failure then surfaces as a NullPointerException on `getText()`. Nothing in that trace says which ID was missing. If the view exists but has a different type, the cast throws a ClassCastException naming two classes but not the resource. `getViewFor(id)` probably returns null when the provider never produced a view for that widget. In that case the NPE lands on `findViewById` and says nothing about the widget.

The visibility checks are worse to read. `assertEquals(View.VISIBLE, clock().getVisibility())` compares 0 with whatever comes back. If the provider hid the clock, JUnit reports "expected:<0> but was:<8>". To make sense of that you have to remember the View constants. The lock test has the mirror problem with `View.GONE`.

The string and long assertions carry no message either. A title failure in the first test could come from two places: the empty-state check before anything is saved, or the check after the web timer is saved. The line number is the only clue. The elapsed-time assertions in three tests look alike, so "expected:<90000> but was:<0>" does not say whether the paused case or the running case broke.

I want the lookups to fail with a message naming the widget and the view, and every assertion to say which field and which case it covers. The plan is to split the lookup into two steps. The first step fetches the widget's rendered view and asserts it is not null, with a message carrying the widget ID. The second step, a typed finder, resolves the resource entry name of the view ID, so the message can say `R.id.timer_status` rather than a number. It asserts that the view exists and that it is an instance of the requested class. Only then does it cast it with `type.cast`. `text()` becomes a call to the finder with TextView, and `clock()` a call with Chronometer. Chronometer extends TextView, so both keep returning what they return today.

The entry name is looked up through `context.getResources().getResourceEntryName(viewId)` before the view search. That call throws if the ID is unknown to the resources. The helpers only ever receive `R.id` constants from this app's R class, so it always resolves. I accept that rather than adding a fallback no call here needs.

For visibility I prefer a small static mapping from the int to a name over adding a message to the int comparison. It returns "VISIBLE", "INVISIBLE" or "GONE", and "unknown visibility n" for anything else. Both sides of the assertion then go through it. This keeps the check exactly as strict: two values map to the same name only if they are the same constant, and any other value keeps its number in the text. A failure in the running-timer case changes from "expected:<0> but was:<8>" to "clock visibility for the running web timer expected:<VISIBLE> but was:<GONE>".

The elapsed-time expression appears three times. I move it into one helper that returns `SystemClock.elapsedRealtime() - clock().getBase()`. Each assertion then carries a message naming the case and the number of seconds involved. The subtraction is the same, and the class comment's description of how elapsed time is checked remains true. The inline comments explaining the 90_000 ms and 60_000 ms bases stay beside their assertions.

Consider a layout that lacks `timer_status` in the first test. Today the failure is a NullPointerException thrown from `text()` at `getText()`. With the new lines it is an AssertionError reading "widget " followed by the widget ID and " has no R.id.timer_status". Consider also a paused timer drawn with a base of now. Today the report is "expected:<90000> but was:<0>". With the new lines the same values come after "elapsed time on the clock for the paused web timer's 90 seconds".

Two alternatives suggest themselves. One is wrapping the helpers in try/catch and rethrowing with context. That would still let the NPE happen first, and it reads worse than asserting the precondition directly. The other is leaving the helpers alone and only adding messages to the assertions. That would fix the wording of value mismatches but not the missing-view and wrong-type cases, which are the hardest to read today. The assertion style also matches what the file already does, so `assertNotNull` and `assertTrue` join `assertEquals` as static imports from the same JUnit Assert class.

Nothing else in the file has to move. The setup method, the web timer JSON, the offline record, the transaction lambda and the update broadcast in the lock test stay as they are. The expected strings stay character for character, including the Persian titles and statuses. Only the way the assertions are phrased and reported changes.

What the tests pin down is unchanged: the empty-state title, the running and paused titles and statuses, the clock being visible for a running timer, the offline title and status, and the lock title with the clock gone. The elapsed times stay at 90 seconds for both web timers and 60 seconds for the offline session. The new preconditions add that the widget has a rendered view and that each looked-up view exists with the expected type. Both already had to hold for the old lines to pass, so no check is loosened and no passing case starts failing.

@@ -10,6 +10,8 @@
 package ir.melvator.app.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,12 +63,48 @@
         id = shadowOf(manager).createWidget(PersonalTimerWidgetProvider.class, R.layout.widget_timer);
     }
 
+    /** The widget's rendered view; fails with the widget ID if the provider never drew one. */
+    private View widgetView() {
+        View view = shadowOf(manager).getViewFor(id);
+        assertNotNull("widget " + id + " has no rendered view", view);
+        return view;
+    }
+
+    /** Finds a view in the widget, naming the ID and the expected type when it is missing or different. */
+    private <T extends View> T find(int viewId, Class<T> type) {
+        String name = "R.id." + context.getResources().getResourceEntryName(viewId);
+        View view = widgetView().findViewById(viewId);
+        assertNotNull("widget " + id + " has no " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     private String text(int viewId) {
-        return ((TextView) shadowOf(manager).getViewFor(id).findViewById(viewId)).getText().toString();
+        return find(viewId, TextView.class).getText().toString();
     }
 
     private Chronometer clock() {
-        return shadowOf(manager).getViewFor(id).findViewById(R.id.timer_clock);
+        return find(R.id.timer_clock, Chronometer.class);
+    }
+
+    /** How far the Chronometer's base lies before now, which is the elapsed time it shows. */
+    private long clockElapsedMillis() {
+        return SystemClock.elapsedRealtime() - clock().getBase();
+    }
+
+    /** Names a visibility constant so a failed check reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 
     private JSONObject webTimer() throws Exception {
@@ -77,23 +115,26 @@
     @Test
     public void showsTheRunningWebTimerAsItIsSaved() throws Exception {
         // With nothing saved, the widget shows its empty-state title.
-        assertEquals("جلسهٔ فعالی نیست", text(R.id.timer_title));
+        assertEquals("title with no session saved", "جلسهٔ فعالی نیست", text(R.id.timer_title));
         new ActiveSessionStore(context).saveTimer(webTimer());
-        assertEquals("ریاضی", text(R.id.timer_title));
-        assertEquals("در حال مطالعه", text(R.id.timer_status));
-        assertEquals(View.VISIBLE, clock().getVisibility());
+        assertEquals("title after saving the running web timer", "ریاضی", text(R.id.timer_title));
+        assertEquals("status of the running web timer", "در حال مطالعه", text(R.id.timer_status));
+        assertEquals("clock visibility for the running web timer",
+                visibility(View.VISIBLE), visibility(clock().getVisibility()));
         // 90 elapsed seconds put the Chronometer base 90_000 ms before now, so it counts on from
         // 1:30.
-        assertEquals(90_000L, SystemClock.elapsedRealtime() - clock().getBase());
+        assertEquals("elapsed time on the clock for the running web timer's 90 seconds",
+                90_000L, clockElapsedMillis());
     }
 
     @Test
     public void showsAPausedWebTimerAsPausedWithItsElapsedTime() throws Exception {
         new ActiveSessionStore(context).saveTimer(webTimer().put("status", "paused"));
-        assertEquals("ریاضی", text(R.id.timer_title));
-        assertEquals("موقتاً متوقف شده", text(R.id.timer_status));
+        assertEquals("title after saving the paused web timer", "ریاضی", text(R.id.timer_title));
+        assertEquals("status of the paused web timer", "موقتاً متوقف شده", text(R.id.timer_status));
         // A paused timer gets the same base from its elapsed seconds as a running one.
-        assertEquals(90_000L, SystemClock.elapsedRealtime() - clock().getBase());
+        assertEquals("elapsed time on the clock for the paused web timer's 90 seconds",
+                90_000L, clockElapsedMillis());
     }
 
     @Test
@@ -109,9 +150,11 @@
             repository.saveSession(record);
             return Unit.INSTANCE;
         });
-        assertEquals("فیزیک", text(R.id.timer_title));
-        assertEquals("مطالعهٔ آفلاین · موقتاً متوقف شده", text(R.id.timer_status));
-        assertEquals(60_000L, SystemClock.elapsedRealtime() - clock().getBase());
+        assertEquals("title after saving the offline session", "فیزیک", text(R.id.timer_title));
+        assertEquals("status of the paused offline session",
+                "مطالعهٔ آفلاین · موقتاً متوقف شده", text(R.id.timer_status));
+        assertEquals("elapsed time on the clock for the offline session's 60 seconds",
+                60_000L, clockElapsedMillis());
     }
 
     @Test
@@ -126,8 +169,9 @@
                 .setComponent(new ComponentName(context, PersonalTimerWidgetProvider.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("قفل برنامه فعال است", text(R.id.timer_title));
+        assertEquals("title while the app lock is on", "قفل برنامه فعال است", text(R.id.timer_title));
         // The clock is hidden, so no elapsed time shows while the app is locked.
-        assertEquals(View.GONE, clock().getVisibility());
+        assertEquals("clock visibility while the app lock is on",
+                visibility(View.GONE), visibility(clock().getVisibility()));
     }
 }
